Moving a local video into its target folder only works when both places are on the same storage volume. If the recording sits in internal storage and the folder is on the SD card, the move just returns false and the video stays where it was. Such moves should succeed too, and a failed one must never leave a half-written video under the final name.

The move builds its destination from newPath, the UU_VIDEO_ prefix and oldFileName, and then its whole result is whatever oldfile.renameTo(file1) returns. A rename only relinks a file inside one file system. When source and destination are on different mounts, the platform refuses it and renameTo answers false with no further explanation. On a phone, internal storage and the SD card are commonly separate mounts, so a perfectly ordinary move can fail although the source is readable and the folder writable.

I want to keep the rename as the first attempt, because it is instant and already right on a single volume. Only when it returns false do I copy the bytes and then delete the source. Comparing the volumes up front would be more fragile than simply trying, since paths say little about mounts. The callers get this object through VideoFileManager.getInterface(), and they gain from the fallback without calling anything different, so I prefer it to a separate operation for moves between volumes.

Copying straight into file1 would be shorter, but an interruption or a full card would leave a truncated video under the final name, and any video already there would have been overwritten. Code that only checks whether that file exists would probably accept the truncated one. So I copy into a neighbour with .tmp appended to the name, close it, and rename it to the destination. That second rename stays within one folder, so the volume problem does not return. If copying or the final rename fails, the temporary file is deleted, the answer is false, and the source is left alone.

Take oldfile as /data/a.mp4, newPath as /sdcard/v/ and oldFileName as a.mp4, with the two roots on different volumes. Target is /sdcard/v/UU_VIDEO_a.mp4. At present renameTo gives false, that is the result, and nothing has moved. With the fallback the bytes go to /sdcard/v/UU_VIDEO_a.mp4.tmp, that file takes the final name, /data/a.mp4 is deleted and the result is true. If /data/a.mp4 does not exist, renameTo gives false, opening the input throws a FileNotFoundException, which is an IOException, and the result is still false, now with an error in the log. A directory that cannot be renamed ends the same way.

One case needs a decision: the copy is in place but the source cannot be deleted. I return true, because the video is complete where it was asked for, and a leftover original is less harmful than reporting failure. The copy also runs on the calling thread and takes time for a large video, so it still has to be checked that no caller does this on the UI thread. A test should pin down a copy with identical bytes and no .tmp file left, a failed copy that keeps both the source and an existing destination, and a missing source returning false. Since a test machine may have only one volume, the fallback probably needs a File whose renameTo is forced to return false.

@@ -17,6 +17,9 @@
 import com.torviza.uitl.FileOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ClassName: VideoFileManager <br/>
@@ -151,7 +154,43 @@
         target = new StringBuilder(newPath).append("UU_VIDEO_")
                 .append(oldFileName).toString();
         File file1 = new File(target);
-        return oldfile.renameTo(file1);
+        return oldfile.renameTo(file1) || copyAndDelete(oldfile, file1);
+    }
+
+    /**
+     * Fallback for moves between storage volumes, where renameTo fails. The copy gets its final
+     * name only once it is complete, so a failure leaves no partial video at dest.
+     */
+    private boolean copyAndDelete(File source, File dest) {
+        File temp = new File(dest.getPath() + ".tmp");
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            logger.e("视频复制失败");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        // The video is in place now, so a source that cannot be deleted is no failure.
+        source.delete();
+        return true;
     }
 
 }
